When the word-book home screen comes back to the front, it asks the server for the current book again. If that request fails, the book the user was studying disappears behind the network-error page, although it was loaded and usable a moment earlier. A short loss of signal should not take the study view away. If a book is already on screen, a failed refresh should leave it there and briefly tell the user that the content is from the last load. The full error page should remain for the case where no book is showing.

The home screen asks for the current book on each resume, and `getIndex` treats every failure alike. Both the branch for a code other than 200 and the `catch` make the title group visible and call `showNetError()` on the empty layout. Neither checks whether the study view already shows a book. On a first load that is right, because there is nothing else to show. On a later resume it replaces working content with an error page, and the user has to retry just to get back to where they were.

The data needed to avoid this is already in place. A failed request does not touch `wordStudyHomeView`, so the view should still hold what `setData` gave it on the previous success. Only the title group and the empty layout change on failure. No cache or second request is needed: the code has to know that a book is on screen and, in that case, leave the layout in its content state.

Testing `currentBook` for null looks like the obvious check, but it is not quite the right one. `currentBook` is assigned before `setData` runs, so if `setData` throws, the field is non-null while the study view may be only partly filled. I prefer a separate boolean, `bookShown`, which is cleared as soon as a 200 reply is accepted and set only after `setData` returns. A rendering failure then still leads to the error page. A request that throws, or a reply that cannot be parsed, never reaches the point where the flag is cleared, so the previous book still counts as shown.

Take a first reply with code 200 and a book in `data`, followed on the next resume by a reply with code 500. Today the second reply goes to the `else` branch, and the error page covers the book. With the flag, the first reply leaves `bookShown` true, so the second one keeps the study view and shows a toast. If the very first reply has code 500, `bookShown` is still false and the user gets the title group and the error page, as now. An exception from `await()` gives the same two outcomes.

A reply with code 200 and null `data` means that no book is chosen, so the flag stays false and the screen switches to the category picker. I deliberately do not extend the new behaviour to the picker. If `getIndex` fails while the picker is showing, the error page still appears. The categories are loaded by a separate request for a stored city, so deciding when an old list is still valid is a different question, and the request here is about the book being studied.

Both failure paths should share one private function, because they already do the same thing and now need the same decision. When a book is kept, that function also hides the title group and calls `showContent()`. This matters if a retry has put the empty layout into its loading state: showing only a toast would leave the user looking at a loading indicator over a perfectly good book.

The toast needs one guard. The request runs in the view model's scope, so closing the screen in the middle of a request probably cancels it, and the `catch` takes any `Exception`, cancellation included. A message about a failed refresh would make no sense to someone who has just left, so I show it only while the activity is neither finishing nor destroyed. The text also says that the content comes from the last load, since the server's current book may have changed in the meantime.

`WordBookService` starts this activity with a plain intent, and that keeps working because the flag begins as false in every new instance. Tests should cover success followed by a non-200 code, success followed by an exception, and a first load that fails. They should also check that null `data` after a book clears the flag, so that a later failure shows the error page and does not bring back the old study view. The file's opening comment and the one about the `catch` both describe a single error state, so they need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the word-book home screen. On each resume it asks the server for the user's current book
  * and, from the reply, shows either a study view or a category picker. getIndex drives this: a 200
  * reply with data fills wordStudyHomeView, while null data switches to selectWordHomeView and
- * calls classifyList to load categories for the stored city. A failed request or a non-200 code
- * from getIndex shows the empty layout's network-error state and the title group. The message
+ * calls classifyList to load categories for the stored city. When getIndex fails or gets a non-200
+ * code, a book already on screen stays there and a toast is shown; without one, the empty layout's
+ * network-error state and the title group are shown. The message
  * button and both child views open one lazily built share popup, and UMShareAPI receives this
  * activity's saved-state, activity-result and destroy events.
  */
@@ -63,6 +64,12 @@
     private var currentBook: JSONObject? = null
 
     /**
+     * True once wordStudyHomeView has been filled by a successful getIndex. A later failed refresh
+     * then keeps that book on screen instead of switching to the error state.
+     */
+    private var bookShown = false
+
+    /**
      * Built once on first use, so every sharePopup call wraps the same view with the button set
      * from setShareButtons(1, 2).
      */
@@ -179,8 +186,8 @@
     }
     fun  getIndex(){
         // Runs in the view model's network scope; await() suspends until the response string
-        // arrives, and any thrown exception reaches the catch below, giving the same error state
-        // as a non-200 code.
+        // arrives, and any thrown exception reaches the catch below, which handles the failure in
+        // the same way as a non-200 code.
         mViewModel.scopeNetLife {
             try {
                 val result = Get<String>(ApiWordBookInterface.getIndex){
@@ -192,6 +199,9 @@
                 if (jsonObjectResult.getIntValue("code") == 200) {
                     mBinding.titleGroup.gone()
                     mBinding.emptyLayout.showContent()
+                    // Cleared until setData has returned, so a reply that cannot be rendered still
+                    // ends in the error state.
+                    bookShown = false
                     currentBook = jsonObjectResult.getJSONObject("data")
                     if(currentBook == null){
                         //未选择课本显示分类
@@ -204,15 +214,33 @@
                         mBinding.wordStudyHomeView.visibility =  View.VISIBLE
                         mBinding.selectWordHomeView.visibility =  View.GONE
                         mBinding.wordStudyHomeView.setData(currentBook)
+                        bookShown = true
                     }
                 } else {
-                    mBinding.titleGroup.visible()
-                    mBinding.emptyLayout.showNetError()
+                    showIndexFailure()
                 }
             } catch (e: Exception) {
-                mBinding.titleGroup.visible()
-                mBinding.emptyLayout.showNetError()
-            }
+                showIndexFailure()
+            }
+        }
+    }
+
+    /**
+     * Handles a failed getIndex. A book already on screen stays usable and a toast says that it
+     * comes from the last load; otherwise the title group and the network-error state are shown.
+     */
+    private fun showIndexFailure() {
+        if (!bookShown) {
+            mBinding.titleGroup.visible()
+            mBinding.emptyLayout.showNetError()
+            return
+        }
+        // A retry may have put the empty layout into its loading state, so content is restored.
+        mBinding.titleGroup.gone()
+        mBinding.emptyLayout.showContent()
+        // The request can also fail because the screen is closing; no toast is wanted then.
+        if (!isFinishing && !isDestroyed) {
+            showToast("刷新失败，当前显示的是上次加载的内容")
         }
     }
 
